The big-decimal packet spells out "make a Payload, init it, use it" in two separate places. Its stream writer also carries a running offset and a catch block that only rethrows the same exception. This makes a small class harder to read than it needs to be. The code should state each step once, and encoding, decoding and errors must behave exactly as they do now.

The outer create and Payload.create_typed_from_byte_array both end the same way. Each constructs a bare Payload, calls init with a BigDecimal, and hands the object on. init is what tags the payload with PAYLOAD_TYPE__BIG_DECIMAL, and the doc comment says it must run before get_length or write_to_stream. So this two-step pattern is the one thing each factory must not get wrong. Having it written out twice invites a later factory that forgets the init call. I want one private static builder inside Payload that returns an initialized instance, and I want both factories to go through it. The outer class can reach a private static member of its nested class, so create can use it directly.

write_to_stream has the same kind of clutter. It declares an offset that starts at 0, adds to it once, and then asserts that it equals the array length. The comment describes it as an advancing write position, but with a single field nothing ever advances past the one call. It is really just the return value of big_decimal__write_to_byte_array. Everything after the offset declaration also sits in a try that catches FrameRuntimeException and throws it again unchanged, so that catch does nothing. I'll write at position 0, keep the reported byte count in a local, assert it against byte_array.length as before, and write the array. The comment will describe that check instead of a moving cursor.

I considered something larger, such as routing create through create_from_byte_array or removing the private constructor that takes a header and a payload. Neither counts as simplification. The first would add a needless encode and decode round-trip. The second removes an entry point that is only unused today, so both stay as they are. The exception wrapping in create_typed_from_byte_array stays too, including its message text "could not read value for creating new Payload" followed by the cause's toString. The comment there says the Payload is built only after a successful read, and that stays true because the builder is still called after the read succeeds.

Behaviour does not change. FrameBigDecimalPacket.create(new BigDecimal("3.14")) still yields a packet whose payload is tagged as big decimal and whose get_value returns 3.14, which is what the packet test and the frame serializer rely on. FramePacketPayload dispatches to create_typed_from_byte_array, and decoding a valid packet still returns a Payload holding the decoded value. A malformed value still throws the wrapped FrameRuntimeException without building a Payload. In write_to_stream, an encoder failure used to leave through the rethrowing catch and now simply propagates. It is the same exception object in both cases.

A round-trip test would pin this down. Encode create(new BigDecimal("3.14")), then decode the bytes with create_typed_from_byte_array at offset 0 and assert that get_value equals 3.14. A second case should cover a negative value with a large scale. The test should also check that the bytes written by write_to_stream number exactly get_length.

@@ -22,9 +22,7 @@
 	public static FrameBigDecimalPacket create(final BigDecimal value)
 		throws FrameRuntimeException {
 
-		Payload payload = new Payload();
-		payload.init(value);
-		return new FrameBigDecimalPacket(payload);
+		return new FrameBigDecimalPacket(Payload.create_initialized(value));
 	}
 
 	/**
@@ -82,22 +80,15 @@
 		@Override public void write_to_stream(final FrameStream stream)
 			throws IOException {
 
-			// Write position, advanced by the number of bytes the encoder reports. With a single
-			// field it should end equal to the array length.
-			int offset = 0;
+			byte[] byte_array = new byte[this.get_length()];
 
-			try {
-				byte[] byte_array = new byte[this.get_length()];
+			// The single field fills the array from position 0, so the encoder must report
+			// exactly the array length.
+			final int written = FramePacket.big_decimal__write_to_byte_array(byte_array, 0, this.value.get());
 
-				offset += FramePacket.big_decimal__write_to_byte_array(byte_array, offset, this.value.get());
+			assert written == byte_array.length;
 
-				assert offset == byte_array.length;
-
-				stream.write( byte_array );
-			}
-			catch(FrameRuntimeException e) {
-				throw e;
-			}
+			stream.write( byte_array );
 		}
 
 		public final BigDecimalField value = new BigDecimalField(this);
@@ -121,9 +112,18 @@
 			}
 
 			// Built only after a successful read, so a decode failure yields no Payload.
+			return Payload.create_initialized(value_output[0]);
+		}
+
+		/**
+		 * Builds a Payload that is already tagged and holds the given value. Both factories
+		 * obtain their Payload here, so init is never skipped.
+		 */
+		private static Payload create_initialized(final BigDecimal value)
+			throws FrameRuntimeException {
+
 			Payload payload = new Payload();
-			payload.init(value_output[0]);
-
+			payload.init(value);
 			return payload;
 		}
 	}
